The book list screen can run several loads at once, and they disturb each other. Tapping retry again, or pulling down after dismissing the loading dialog, starts a second full load while the first is still running. An older load can then replace or extend the list after a newer one, advance the paging position twice, or end the spinner of a refresh that is still going. Only the most recent reload should change the list and paging. A next page should never be fetched twice or appended to a list it was not requested for.

The screen keeps its paging state in two fields, offset and loadCount, which reloadBooklist resets to 0 and pageSize. Two kinds of AsyncTask then work on that state. LoadBooklistTask fetches the header together with a page of items, and LoadItemsTask fetches only the next page. Both read offset and loadCount inside doInBackground, on the worker thread. Both bind their result and advance the fields in onPostExecute. Nothing ties a task to the request that started it. Every task that finishes writes its result into the adapter and the fields, however stale it is.

More than one load can be in flight. The loading dialog is built with setCancelable(true), so the user can dismiss it with back while the first load from onCreate is still running, and then pull down. The retry button calls reloadBooklist again on every tap. Each call starts another LoadBooklistTask and resets offset to 0. The tasks already running are never told about it.

Here is one concrete case with the present lines. Task A comes from onCreate. The user dismisses the dialog and pulls down, which resets the fields and starts task B. A's request at offset 0 with count 20 returns first. Its onPostExecute replaces the items and sets offset to 20. If B's doInBackground reads the fields after that, it asks for offset 20. The server probably echoes that offset, so B appends items 20 to 39 and offset ends at 40. One pull-down then shows forty items. If B read the fields before A finished, it asks for offset 0, replaces the list with the same 20 items and still adds 20, so offset is 40 while only 20 items are shown. The next pull-up then skips items 20 to 39. Both outcomes come only from timing.

There is a second effect in the same case. A's onPostExecute calls refreshView.onRefreshComplete, and that ends the spinner of B's pull-down while B is still running. If A reported has_more, the mode becomes BOTH, so the user can pull up during B. That starts a LoadItemsTask, which reads offset at some moment relative to B's reset and increment, and then appends a page to whatever list B leaves behind.

The fix is for each task to know which reload it belongs to, and for only the current reload to touch the screen. I introduce a counter, loadGeneration, which reloadBooklist increments before it resets the fields. Every task gets the generation current when it is created. In onPostExecute it compares that value with loadGeneration and returns early if they differ. A stale LoadBooklistTask still dismisses its own loading dialog first, because that dialog belongs to that task and would otherwise stay on screen. After that it neither ends the refresh spinner, binds the header, changes the adapter, moves offset or loadCount, changes the mode, nor shows an error toast. A stale LoadItemsTask returns before onRefreshComplete for the same reason: the spinner now belongs to the newer reload.

The code suggests another approach: cancel the old task from reloadBooklist. I decide against it. cancel(true) interrupts the worker thread in the middle of a network request. That request only catches ErrorMsgException, so I cannot be sure what an interrupt turns into there. cancel(false) only swaps onPostExecute for onCancelled, so I would still need a dismissal path for the dialog in a second callback. The generation check gives the same guarantee in one place and needs nothing from the request layer. The cost is one wasted response, which is acceptable.

The second part of the change is moving the snapshot of the paging values from the worker thread to the UI thread. Each task now takes generation, offset and count as constructor arguments and stores them in final fields. doInBackground uses those fields instead of reading offset and loadCount. A task then always asks for exactly what the state was when it was started, and its result matches the page it was meant for. This matters most for LoadItemsTask, whose result is appended. A page fetched at one offset must never be appended after a list that was reset in the meantime.

Pull-up goes through a new private method, loadMoreItems, instead of creating LoadItemsTask directly in the listener. It refuses to start a page while the current LoadBooklistTask is still running or an earlier LoadItemsTask has not finished. In the first case the offset is about to be rebuilt from zero. In the second, a second request at the same offset would duplicate a page. To make those checks possible I keep the last started task of each kind in booklistTask and itemsTask. A small helper treats a task as running until its status is FINISHED. AsyncTask reports FINISHED only after onPostExecute has returned, so a task is still counted as running while it binds its own result. That is the behaviour I want.

When loadMoreItems refuses a pull, the pull-to-refresh view is already in its refreshing state for that gesture. Someone has to close it, because no task will. I post onRefreshComplete to the view instead of calling it inside the refresh listener. Calling it from within the listener callback is a known way to leave the library's header stuck. Posting it runs after the library has finished its own state change.

A stale LoadItemsTask may still be counted as running right after a reload and block a pull-up. In practice it rarely matters. The tasks use the default serial executor, so a stale task finishes before any newer task's doInBackground starts. A pull-up is refused until the new LoadBooklistTask has bound its result, and by then the stale items task has long completed.

With the new lines, the first case goes like this. A is created with generation 1, offset 0 and count 20. The pull-down makes the generation 2, resets the fields and creates B with generation 2, offset 0 and count 20. Whatever order they finish in, A only dismisses its dialog and returns. B replaces the items with the first 20, sets offset to 20 and loadCount to 20, ends the spinner and sets the mode from has_more. The next pull-up creates a LoadItemsTask with offset 20 and count 20. If that page returns 8 items, offset becomes 28 and loadCount 8, as the existing comment describes. If the user pulls down again before that page arrives, the generation becomes 3 and the page is dropped instead of being appended after the new first page.

The rest stays as it is. The order of dialog dismissal, spinner completion, header binding, replace-or-append on the returned offset, and the paging advance is unchanged for a current result. The same applies to the toast on failure and to the initial PULL_FROM_START mode. The constructors of both tasks change. They are inner classes used only inside this activity, and the intents that open the screen pass the same extras as before. I update the comment in LoadItemsTask that says it uses the same offset and loadCount as the full reload, because it now uses the captured values. I also extend the comment on reloadBooklist to explain the generation bump.

A test should pin down several behaviours. With two reloads started back to back, only the second one's items end up in the adapter, and offset equals that one response's count. The dialog of the dropped task is dismissed. A stale items page does not change the adapter or the offset. A pull-up while a page is already loading starts no second request and still closes its own spinner. A single uncontended load and pull-up sequence still gives offsets 0, 20 and then 20 plus the next count.

@@ -64,6 +64,18 @@
 	private int loadCount = pageSize;
 	
 	/**
+	 * Counts full reloads. Each task remembers the value current when it was created and drops
+	 * its result once a newer reload has started, so an old page never lands on a new list.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * The most recently started tasks, used to tell whether a load is still in flight.
+	 */
+	private LoadBooklistTask booklistTask;
+	private LoadItemsTask itemsTask;
+	
+	/**
 	 * Read from the booklist_id extra; 0 when the extra is missing.
 	 */
 	private int booklistId;
@@ -149,10 +161,40 @@
 	 */
 	private void reloadBooklist(){
 		// Goes back to the first page with the default page size before fetching the header and
-		// items again.
+		// items again. Bumping loadGeneration turns every task still running into a stale one
+		// whose result is ignored.
+		loadGeneration++;
 		this.offset = 0;
 		this.loadCount = pageSize;
-		new LoadBooklistTask().execute();
+		booklistTask = new LoadBooklistTask(loadGeneration, offset, loadCount);
+		booklistTask.execute();
+	}
+	
+	/**
+	 * 加载下一页书单内容
+	 */
+	private void loadMoreItems(){
+		if(isRunning(booklistTask) || isRunning(itemsTask)){
+			// Either the list is being rebuilt from the first page or a page is already on its
+			// way; a second request at the same offset would duplicate items. The running task
+			// completes its own refresh, so only this pull's spinner is closed.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		itemsTask = new LoadItemsTask(loadGeneration, offset, loadCount);
+		itemsTask.execute();
+	}
+	
+	/**
+	 * 判断任务是否仍在执行
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@SensorsDataInstrumented
@@ -185,8 +227,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up fetches the next page at the current offset and loadCount.
-				new LoadItemsTask().execute();
+				// Pull-up fetches the next page at the current offset and loadCount, unless a
+				// load is already running.
+				loadMoreItems();
 			}
 		});
 		//重试按钮
@@ -268,12 +311,25 @@
 	class LoadBooklistTask extends AsyncTask<Void, Void, BooklistInfo>{
 		private Dialog loadingDialog;
 		private String errorMsg;
+		/**
+		 * Reload generation and paging values taken on the UI thread when the task is created,
+		 * so the background request never reads fields that another task is changing.
+		 */
+		private final int generation;
+		private final int requestOffset;
+		private final int requestCount;
+		
+		LoadBooklistTask(int generation, int requestOffset, int requestCount){
+			this.generation = generation;
+			this.requestOffset = requestOffset;
+			this.requestCount = requestCount;
+		}
 		
 		@Override
 		protected BooklistInfo doInBackground(Void... params) {
 			BooklistInfo booklistinfo = null;
 			try {
-				booklistinfo = BooklistRequest.getInstance().getBooklistInfo(booklistId, offset, loadCount);
+				booklistinfo = BooklistRequest.getInstance().getBooklistInfo(booklistId, requestOffset, requestCount);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				e.printStackTrace();
@@ -305,6 +361,12 @@
 					loadingDialog.dismiss();
 				}
 			} catch (Exception e) {
+			}
+			// A newer reload has started since this one: the spinner belongs to that reload and
+			// this result would overwrite the fresh list, so it is dropped after its own dialog
+			// is gone.
+			if(generation != loadGeneration){
+				return;
 			}
 			// Ends the pull-to-refresh spinner whether the load succeeded or failed.
 			refreshView.onRefreshComplete();
@@ -341,14 +403,26 @@
 	 */
 	class LoadItemsTask extends AsyncTask<Void, Void, Pagination<BooklistItemInfo>>{
 		private String errorMsg;
+		/**
+		 * The same snapshot of generation and paging values as in LoadBooklistTask.
+		 */
+		private final int generation;
+		private final int requestOffset;
+		private final int requestCount;
+		
+		LoadItemsTask(int generation, int requestOffset, int requestCount){
+			this.generation = generation;
+			this.requestOffset = requestOffset;
+			this.requestCount = requestCount;
+		}
 		
 		@Override
 		protected Pagination<BooklistItemInfo> doInBackground(Void... params) {
-			// Fetches only the next page of items, without the header info, using the same offset
-			// and loadCount as the full reload.
+			// Fetches only the next page of items, without the header info, at the offset and
+			// count captured when the task was created.
 			Pagination<BooklistItemInfo> pagination = null;
 			try {
-				pagination = BooklistRequest.getInstance().getBooklistItems(booklistId, offset, loadCount);
+				pagination = BooklistRequest.getInstance().getBooklistItems(booklistId, requestOffset, requestCount);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				e.printStackTrace();
@@ -358,6 +432,11 @@
 
 		@Override
 		protected void onPostExecute(Pagination<BooklistItemInfo> pagination) {
+			// A reload from the first page has started since this page was requested; appending
+			// it would put items of the old list after the new first page.
+			if(generation != loadGeneration){
+				return;
+			}
 			refreshView.onRefreshComplete();
 			if(pagination != null){
 				List<BooklistItemInfo> itemlist = pagination.getDataset();
